Every non-2xx response from a wrapped call reaches the subscriber as an HttpException, even where an endpoint uses a status such as 404 or 410 simply to say there is nothing to return. Each such subscriber then has to pick an ordinary outcome out of its error path. When creating the observable, it should be possible to list statuses that mean "empty" for that call, so that they complete without a value. Codes outside 300–599 should be refused with an IllegalArgumentException. Observables created from a call alone must behave as they do today.

The wrapper draws one line between outcomes: 2xx, or not. The last branch of the response handling is a bare else that sets terminated and passes a new HttpException to onError, whatever the status is. The constructor takes only the call, so whoever creates the observable has no way to say that a particular status is expected. That is the whole cause: the class knows the status, but it has never been told what the status means for this endpoint.

That matters because some statuses are answers rather than failures. A lookup that returns 404 for a record that does not exist, or 410 for one that has been withdrawn, has worked as designed. At present its subscriber gets the same signal as for a 500, and must catch the exception, check the code and turn it back into "nothing". The class comment says ApiErrorHandler reads the error body from the HttpException, so an ordinary absence probably passes through the general error handling too, unless someone intercepts it first.

I want the choice made per observable, at construction. The same status can mean different things on two endpoints: 404 on a detail lookup is an absence, while 404 on a submission is a real fault. A fixed rule inside the class would be wrong for one of them, and it would also alter what existing subscribers receive. So the codes become a trailing varargs parameter on a second constructor, and the existing constructor passes an empty array to it.

The signal for a listed status is a plain onComplete with no onNext. The header already promises at most one value, so an observable that completes with none is within the contract. Inventing a value instead is tempting, but the class is generic in T and has no honest value to offer, and a subscriber could not tell it from a real body. Completion alone also works naturally with defaultIfEmpty and switchIfEmpty, so a caller who does want a placeholder can choose one of the right type.

The alternative is to leave this class alone and let each caller use onErrorResumeNext, test for HttpException and compare the code. That works, but the test is repeated at each use, and an absence is still built as an exception first. The status is in hand right here, before any exception exists, so one extra condition between the success branch and the error branch is the smallest place to decide.

Take a 404 response. Under the present lines it is not successful, so the else branch runs and the observer gets onError with an HttpException. With 404 listed, the new condition matches and the observer gets onComplete and nothing else. With 404 and 410 listed, a 500 does not match, falls through to the same else branch and still arrives as an HttpException. With nothing listed, the lookup finds no match for any code, so 404 ends in onError exactly as it does now.

The new branch must set terminated before it calls onComplete, as the completion and error calls on either side of it do. The flag marks that a terminal event is already being delivered, and if the observer's own onComplete throws, that must not lead to a second terminal event. Leaving the assignment out would be easy to miss, because everything would look right until a subscriber misbehaved.

The list needs some checking. A code such as 204 could never take effect, because a successful response is handled before the list is consulted; a caller who passes it has misunderstood the option and would otherwise get silence. A typo such as 4040 would be just as quiet. I refuse anything below 300 or above 599 with an IllegalArgumentException naming the code, thrown from the constructor so that it points at the mistake and not at a later subscription. I keep 3xx in range since a 304 is a plausible "nothing new" answer.

A varargs parameter can also receive an array that the caller still holds. I copy it before validating, so later writes by the caller cannot alter the observable, and so that sorting never reorders the caller's array. Sorting once lets the lookup be a binary search; passing 410 and then 404 must work the same as the other order. The field is final and never written to after construction, so repeated subscriptions, each on its own clone of the template call, can read it freely.

Compatibility rests on the one-argument constructor staying as it is for callers. ApiUtil creates the observable from just the call with the diamond form, and Java prefers the fixed-arity constructor over the varargs one, so that line keeps compiling and resolves to the same constructor. One consequence for those who opt in deserves documenting: the error body of a listed status is not delivered, since no HttpException carries it. The header and class comments also say that every non-2xx response becomes an exception, which is no longer the full truth, so both have to mention the exception to the rule.

Tests should pin down the boundary more than the happy path. A listed 404 gives no values, no error and one completion; an unlisted 500 on the same observable gives an HttpException with code 500; a 404 on an observable built from the call alone still gives an HttpException. A 200 with codes listed must still emit its body. Constructing with 204, 299 or 600 must throw, while 300 and 599 are accepted. One more case should pass the codes in descending order and then overwrite the array afterwards, which covers both the sort and the copy.

@@ -2,6 +2,7 @@
  * Wraps a Retrofit Call as an Observable that, on each subscription, runs a fresh clone
  * synchronously on the subscribing thread and emits at most one value. A 2xx response emits its
  * body and completes, a non-2xx response becomes an HttpException, and I/O failures reach onError.
+ * Statuses listed as empty at construction are the exception: they complete without a value.
  * Disposing cancels the call and stops later events.
  */
 package cn.aldevia.estate.api.component;
@@ -19,9 +20,16 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 /**
  * Executes a Retrofit call synchronously on subscription and emits its body. A non-2xx response is
- * raised as retrofit2.HttpException (ApiErrorHandler reads the error body from it).
+ * raised as retrofit2.HttpException (ApiErrorHandler reads the error body from it), unless its
+ * status was listed as empty when this observable was created.
+ *
+ * <p>Listing a status suits endpoints that answer, say, 404 when there is simply nothing to return.
+ * Such a response completes without a value, so defaultIfEmpty and switchIfEmpty apply to it. Its
+ * error body is not delivered.
  */
 public class CallObservable<T> extends Observable<T> {
     /**
@@ -29,9 +37,40 @@
      * Retrofit Call runs once.
      */
     private final Call<T> originalCall;
+    /**
+     * Non-2xx statuses that complete without a value. Sorted for binary search and never modified
+     * after construction.
+     */
+    private final int[] emptyStatusCodes;
 
+    /**
+     * Raises every non-2xx response as an HttpException.
+     */
     public CallObservable(@NonNull Call<T> originalCall) {
+        this(originalCall, new int[0]);
+    }
+
+    /**
+     * Completes without a value when the response has one of the given statuses; any other non-2xx
+     * response is still raised as an HttpException.
+     *
+     * @param originalCall     the call to clone for each subscription
+     * @param emptyStatusCodes statuses from 300 to 599 that mean "nothing to return" for this call
+     * @throws IllegalArgumentException if a status is outside that range
+     */
+    public CallObservable(@NonNull Call<T> originalCall, @NonNull int... emptyStatusCodes) {
+        // Copied first, so neither sorting here nor later writes by the caller cross over.
+        int[] codes = emptyStatusCodes.clone();
+        for (int code : codes) {
+            // A 2xx status is handled as a success and would be silently ignored here.
+            if (code < 300 || code > 599) {
+                throw new IllegalArgumentException(
+                        "Empty status code must be between 300 and 599: " + code);
+            }
+        }
+        Arrays.sort(codes);
         this.originalCall = originalCall;
+        this.emptyStatusCodes = codes;
     }
 
     @Override
@@ -67,6 +106,10 @@
                     terminated = true;
                     observer.onComplete();
                 }
+            } else if (isEmptyStatus(response.code())) {
+                // An expected absence for this call, not a failure.
+                terminated = true;
+                observer.onComplete();
             } else {
                 terminated = true;
                 observer.onError(new HttpException(response));
@@ -84,6 +127,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the status was listed as meaning "nothing to return" for this call.
+     */
+    private boolean isEmptyStatus(int code) {
+        return Arrays.binarySearch(emptyStatusCodes, code) >= 0;
     }
 
     private static final class CallDisposable implements Disposable {
